The popup menu handler for a child item repeats itself in several branches. The share action spells out the same "flash feedback if the share succeeded" step four times. Ids 4, 5 and 6 have three near-identical blocks that differ only in the action code. The two delete actions and the listener share each build the same one-element list by hand. Any adjustment has to be made in several places and is easy to miss in one. Reduce this repetition so each of these steps is written once. Every menu id must behave exactly as it does today.

The handler is one switch over menu ids, and the repetition sits in three spots. In the share branch, every route that calls `MainUtil.shareUrl` or `MainUtil.shareFile` wraps the call in its own `if` and then calls `listView.flashSelectFeedback()`. That makes four copies of one rule: a successful share flashes. Ids 4, 5 and 6 each fetch the listener, check it for null and call `onItemAction`, with only the code 3, 4 or 5 differing. Ids 8, 9 and 13 each create an `ArrayList`, add `this.item` and hand the list on.

None of this is wrong at run time. The cost is in maintenance: if the feedback after a share ever needs to change, four call sites have to agree, and a fifth share route could easily leave it out. The list-type conditions that really matter in the share branch are also harder to read with the feedback step mixed in among them.

For sharing, I keep the decision tree as it is and let each route record its result in a local `shared`, with a single check after the tree. The alternative is a helper that takes the list type and returns the result. However, the special filter entry does not share directly; it sets the loading cover, stores the title and starts `MainListView$71`. A helper would have to return something artificial for it. With a local that starts as false, that route simply leaves it alone, and a short comment next to the check says why.

The file route under list type 23 currently passes `listView.listType` to `shareFile`, whereas the branch for other types passes the local `listType`. The condition guarding that route has just compared the local with 23, so I pass the local in both places. Nothing between reading the field and making the call assigns it in this branch, so the argument is still 23. The last argument stays null there, and the other file route still derives its MIME type from the title. I leave that difference alone because it is deliberate according to the comment above the branch.

For ids 4, 5 and 6 the mapping is regular: the code is always one less than the id. Three case labels over one block, passing `item.getItemId() - 1`, say this directly. A nested conditional choosing between three literals would bring back what I am trying to remove. The name `item` needs care here: inside the method it is the `MenuItem` parameter, while `this.item` is the child item. The subtraction uses the former and the second argument uses the latter. The existing comment lists the codes, and I reword it so the subtraction is explained and does not look like a magic offset.

For the lists, a small private method returns a new `ArrayList` holding only the captured item. I considered `Collections.singletonList`, but it is not an `ArrayList`, and it is immutable. The dialogs probably declare `ArrayList` parameters and might remove entries from what they receive; that would have to be checked before switching type. A fresh mutable list per call avoids the question. I also do not keep one list in a field, because two actions should never share a list that one of them may alter.

Take id 5 with a listener present. Today the block for 5 calls `onItemAction(4, this.item)`; with the shared block, 5 minus 1 gives 4 and the call is the same. Id 4 still gives 3 and id 6 still gives 5. With a null listener nothing is called in either form. No other id can reach the block, since only those three labels lead into it.

Now take sharing with list type 32. Today the condition excluding 18, 32 and 33 fails, so `shareUrl` runs with the path and title, and feedback flashes if it returns true. Afterwards the same call sets `shared`, and the check below flashes once on true and not at all on false. With list type 23 and the path `sb_user_filter_path`, the thread starts and no feedback flashes from this method, both before and after, because `shared` is still false when it is checked.

The delete paths keep their distinctions. Id 9 passes a null title and false to `openDeleteDialog`. Id 8 passes true in multi mode and goes to `openFileDeleteDialog` otherwise. Only the construction of the list moves. Id 13 still builds its list only inside its guard, so an empty path still leads to no call. `MainListItemMenuListener` creates this handler from a list view and an item, and I do not touch the constructor or the public fields it relies on.

A test should pin the codes 3, 4 and 5 for ids 4, 5 and 6, and check that each share route flashes exactly once on success and never on failure. It should also check that the filter entry starts its thread without flashing here. For ids 8, 9 and 13, it is enough to assert that the receiver gets a list of size one holding the same child item, and that two consecutive clicks produce distinct lists.

@@ -83,9 +83,7 @@
             {
                 // The delete dialog takes a list, so the single item is wrapped in a one-element
                 // list and passed with a null title.
-                ArrayList<MainItem.ChildItem> deleteList = new ArrayList<>();
-                deleteList.add(this.item);
-                MainListView.openDeleteDialog(listView, deleteList, null, false);
+                MainListView.openDeleteDialog(listView, singleItemList(), null, false);
                 break;
             }
             case 12:
@@ -96,6 +94,7 @@
                 // a thread, network URLs are shared as links, and other paths are shared as files
                 // with no MIME type. Types 18, 32 and 33 share as URLs. Every other type shares a
                 // file with a MIME type taken from its title. A successful share flashes feedback.
+                boolean shared = false;
                 if(listType == 23)
                 {
                     if("sb_user_filter_path".equals(this.item.path))
@@ -109,30 +108,21 @@
                         new MainListView$71(listView).start();
                     }
                     else if(URLUtil.isNetworkUrl(this.item.path))
-                    {
-                        if(MainUtil.shareUrl(mainAct, this.item.path, this.item.title))
-                            listView.flashSelectFeedback();
-                    }
+                        shared = MainUtil.shareUrl(mainAct, this.item.path, this.item.title);
                     else
-                    {
-                        if(MainUtil.shareFile(listView.listType, mainAct, this.item.path,
-                                this.item.title, null))
-                            listView.flashSelectFeedback();
-                    }
+                        shared = MainUtil.shareFile(listType, mainAct, this.item.path,
+                                this.item.title, null);
                 }
                 else if(listType != 18
                         && listType != 32
                         && listType != 33)
-                {
-                    if(MainUtil.shareFile(listType, mainAct, this.item.path,
-                            this.item.title, MainUtil.getMimeType(this.item.title)))
-                        listView.flashSelectFeedback();
-                }
+                    shared = MainUtil.shareFile(listType, mainAct, this.item.path,
+                            this.item.title, MainUtil.getMimeType(this.item.title));
                 else
-                {
-                    if(MainUtil.shareUrl(mainAct, this.item.path, this.item.title))
-                        listView.flashSelectFeedback();
-                }
+                    shared = MainUtil.shareUrl(mainAct, this.item.path, this.item.title);
+                // Still false for the special filter entry, which is shared from the thread.
+                if(shared)
+                    listView.flashSelectFeedback();
                 break;
             }
             case 0:
@@ -156,26 +146,14 @@
                 break;
             }
             case 4:
+            case 5:
+            case 6:
             {
                 MainListListener listener = listView.listener;
-                // Ids 4, 5 and 6 forward to onItemAction with action codes 3, 4 and 5 in that
-                // order.
+                // Ids 4, 5 and 6 forward to onItemAction with action codes 3, 4 and 5, so the
+                // code is always the menu id minus one.
                 if(listener != null)
-                    listener.onItemAction(3, this.item);
-                break;
-            }
-            case 5:
-            {
-                MainListListener listener = listView.listener;
-                if(listener != null)
-                    listener.onItemAction(4, this.item);
-                break;
-            }
-            case 6:
-            {
-                MainListListener listener = listView.listener;
-                if(listener != null)
-                    listener.onItemAction(5, this.item);
+                    listener.onItemAction(item.getItemId() - 1, this.item);
                 break;
             }
             case 7:
@@ -193,8 +171,7 @@
             }
 			case 8:
 			{
-				ArrayList<MainItem.ChildItem> deleteList = new ArrayList<>();
-				deleteList.add(this.item);
+				ArrayList<MainItem.ChildItem> deleteList = singleItemList();
 				// Wraps the item like id 9 does. In multi mode the general delete dialog gets
 				// true; outside it, the file delete dialog is used.
 				if(listView.isMultiMode)
@@ -210,9 +187,7 @@
                 if(listView.listener != null && listView.listAdapter != null
                         && this.item != null && !TextUtils.isEmpty(this.item.path))
                 {
-                    ArrayList<MainItem.ChildItem> shareList = new ArrayList<>();
-                    shareList.add(this.item);
-                    listView.listener.onItemShare(shareList);
+                    listView.listener.onItemShare(singleItemList());
                 }
                 break;
             }
@@ -266,4 +241,12 @@
         }
         return true;
     }
+
+    // Returns a new list on every call, holding only the captured child item.
+    private ArrayList<MainItem.ChildItem> singleItemList()
+    {
+        ArrayList<MainItem.ChildItem> list = new ArrayList<>();
+        list.add(this.item);
+        return list;
+    }
 }
